When a call has no telecom connection, the audio menu built by the AudioManager fallback only ever shows "Telefone" and "Viva-voz", and both entries just toggle speakerphone. On Android 12 and later the system can say exactly which devices a call may use (earpiece, speaker, wired or USB headset, Bluetooth), but we ignore that. A user with a Bluetooth or wired headset cannot pick it from the menu, and turning the speaker off never selects the headset explicitly. On Android 12+, the menu should list the real devices, and the speaker toggle should select a real device, as the Android 14 path already does.

Today the route code has three back ends, tried in order: Android 14 call endpoints, the legacy CallAudioState route mask, and the AudioManager. The first two build their menus from what the platform reports. The endpoint path makes one entry per CallEndpoint. The legacy path makes one entry per supported route bit, and on Android 9+ one per Bluetooth device. The AudioManager fallback does neither. It always returns the same two fixed entries, TELEFONE and VIVAVOZ, whose actions call setSpeakerphoneOn(false) and setSpeakerphoneOn(true). setSpeaker in that branch does the same single toggle and then reads the state back with semTelecomAtual.

This branch is reached whenever there is no connection. CallCenter passes conexaoAtiva() into both opcoes and setSpeaker, so null is a normal input. It is also reached when a connection reports neither endpoints nor a legacy state. In all those cases a user with a Bluetooth headset sees two entries and neither one targets the headset. The reading side already knows more than the switching side. On Android 12+, semTelecomAtual asks getCommunicationDevice and maps the result through deDispositivo. So the app can report "bluetooth" with a product name, but it cannot offer that device as a choice. That asymmetry is the gap I want to close.

Android 12 added the matching write side: getAvailableCommunicationDevices lists the devices usable for communication, and setCommunicationDevice selects one. That gives a natural fourth level inside the AudioManager fallback, mirroring the endpoint path. I will list the available devices, label each one through the existing deDispositivo mapping, and switch with setCommunicationDevice before running aposTrocar.

I considered extending the two fixed entries with extra hard-coded "Fone" and "Bluetooth" entries based on isWiredHeadsetOn and isBluetoothScoOn. I rejected it because those flags only describe the current state. Acting on them would mean startBluetoothSco and similar calls that Android 12 deprecates in favour of communication devices. The device list is the authoritative answer on new versions, so I use it there and keep the fixed entries for older versions.

The code will sit in a new private nested class next to Api34, following the same pattern. Every entry point is reached only after a Build.VERSION_CODES.S check in the outer methods. This keeps the API 31 calls out of code paths that older devices verify. The outer opcoes moves the AudioManager lookup above the fixed entries. If the SDK is new enough and the manager exists, it asks the nested class for options and returns them when the list is non-empty. An empty list falls through to the two fixed entries. A device with nothing listed therefore behaves exactly as today, and the menu is never empty. The comment above the fixed entries stays true because it still describes the last fallback.

Labels follow deDispositivo: the earpiece becomes TELEFONE, the built-in speaker VIVAVOZ, and wired, wired-headphone and USB headsets FONE. Bluetooth SCO and A2DP get the product name, or "Bluetooth" when it is empty. Unknown types become "outro" with the product name. If that name is empty, I fall back to the saida key, as rotuloPadrao does on the endpoint path, so no entry has a blank label.

One complication is duplicates. A wired headset and a USB headset both map to FONE. A single Bluetooth headset may show up both as SCO and as a BLE headset with the same product name. Offering two identical labels would confuse the user, so I keep the first device for each label and skip later ones. The order is the order the system returns.

BLE headsets are the reason for one small change in deDispositivo. On Android 12+, TYPE_BLE_HEADSET appears among communication devices. Today it falls into the default branch and is reported as "outro" with its product name. I add it to the Bluetooth case, so the menu entry and the route read back by semTelecomAtual both say "bluetooth". This changes what atual reports when the active communication device is a BLE headset: saida becomes "bluetooth" instead of "outro", and the label becomes "Bluetooth" rather than empty when the product name is missing. I consider that a correction, not a regression, but callers keyed on saida will notice it.

For setSpeaker, the AudioManager branch on Android 12+ delegates to the nested class, which copies the selection rule of the endpoint path. Turning the speaker on picks TYPE_BUILTIN_SPEAKER. Turning it off prefers a wired, wired-headphone or USB headset over the earpiece regardless of list order, because the earpiece is taken only while nothing has been chosen yet. When nothing suitable is found, for example a tablet without an earpiece being switched off, I call setSpeakerphoneOn(ligar) as today. That way the switch never does less than it used to. Below 12, the old toggle runs unchanged. In every case pronto.done still receives semTelecomAtual(contexto), so the reported route is whatever the system now uses. I update the comment there, since "after toggling" no longer describes every path.

Example one: an Android 13 phone with no connection, and the system listing earpiece, speaker and a Bluetooth SCO device named "Fone BT". Today opcoes returns two entries, "Telefone" and "Viva-voz", and choosing "Telefone" only calls setSpeakerphoneOn(false). The audio may stay wherever the system left it, and the headset cannot be chosen. With the change, opcoes returns "Telefone", "Viva-voz" and "Fone BT" in the system's order, and choosing "Fone BT" calls setCommunicationDevice on that device and then runs aposTrocar.

Example two: the same phone with a wired headset plugged in and setSpeaker(false). Today that means setSpeakerphoneOn(false) followed by a readback. With the change, the list is scanned. The earpiece is taken first, then the wired headset overwrites it. setCommunicationDevice(headset) is called, and the readback through getCommunicationDevice reports saida "fone" with the FONE label. Turning the speaker on selects the built-in speaker device, and the readback reports "vivavoz".

The header comment at the top of the class describes the three back ends. I extend it to say that on Android 12+ the AudioManager back end lists and selects communication devices while older versions only toggle speakerphone. The rest of the header stays as it is.

Tests should cover several cases. On Android 12+ with no connection, opcoes yields one entry per distinct label in system order, collapses duplicate FONE entries, and falls back to the two fixed entries when the list is empty. setSpeaker(false) picks the headset for both list orders, earpiece then headset and headset then earpiece. setSpeaker(true) with no speaker listed still calls setSpeakerphoneOn(true). A BLE headset is reported as "bluetooth". Below Android 12, a test should confirm the menu and toggle are exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reports and changes the audio route of a call with one of three back ends: Android 14
  * CallEndpoint when the connection exposes endpoints, the older CallAudioState route mask when the
- * connection has one, and AudioManager otherwise. atual, opcoes and setSpeaker try them in that
- * order. Results are AudioRoute values whose saida is telefone, vivavoz, fone, bluetooth, carro or
- * outro. Option actions and the Pronto callback run the caller's follow-up after a switch; on the
+ * connection has one, and AudioManager otherwise. On Android 12+ the AudioManager back end lists
+ * and selects communication devices; older versions only toggle speakerphone. atual, opcoes and
+ * setSpeaker try the back ends in that order. Results are AudioRoute values whose saida is
+ * telefone, vivavoz, fone, bluetooth, carro or outro. Option actions and the Pronto callback run
+ * the caller's follow-up after a switch; on the
  * endpoint path the result arrives later on the main executor.
  */
 package br.com.pelverex.atendimento.telecom;
@@ -78,10 +80,18 @@
         if (conn != null && legadoEstado(conn) != null) {
             return legadoOpcoes(conn, aposTrocar);
         }
+        // On Android 12+ the AudioManager lists the devices a call can use, and each one becomes
+        // an entry; an empty list falls through to the fixed entries below.
+        AudioManager am = contexto.getSystemService(AudioManager.class);
+        if (am != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            List<Opcao> dispositivos = Api31.opcoes(am, aposTrocar);
+            if (!dispositivos.isEmpty()) {
+                return dispositivos;
+            }
+        }
         // The last fallback offers two fixed entries that only toggle speakerphone; with no
         // AudioManager they still run aposTrocar.
         List<Opcao> opcoes = new ArrayList<>();
-        AudioManager am = contexto.getSystemService(AudioManager.class);
         opcoes.add(new Opcao(TELEFONE, () -> {
             if (am != null) {
                 am.setSpeakerphoneOn(false);
@@ -116,10 +126,13 @@
                     : fone ? new AudioRoute("fone", FONE) : new AudioRoute("telefone", TELEFONE));
             return;
         }
-        // AudioManager path: after toggling, the state is read back so the reported route reflects
-        // what the system now uses.
+        // AudioManager path: after switching, the state is read back so the reported route
+        // reflects what the system now uses. Android 12+ selects a communication device and only
+        // toggles speakerphone when no suitable device is listed.
         AudioManager am = contexto.getSystemService(AudioManager.class);
-        if (am != null) {
+        if (am != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Api31.setSpeaker(am, ligar);
+        } else if (am != null) {
             am.setSpeakerphoneOn(ligar);
         }
         pronto.done(semTelecomAtual(contexto));
@@ -259,9 +272,81 @@
                 return new AudioRoute("fone", FONE);
             case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
             case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
                 return new AudioRoute("bluetooth", nome.isEmpty() ? "Bluetooth" : nome);
             default:
                 return new AudioRoute("outro", nome);
+        }
+    }
+
+    /**
+     * Holds the Android 12 communication-device code of the AudioManager fallback; every entry
+     * point is reached only after an SDK check in the outer methods.
+     */
+    private static final class Api31 {
+        private Api31() {
+        }
+
+        /**
+         * One entry per available communication device, labelled like the route deDispositivo
+         * reports for it. A device whose label repeats one already listed (for instance a wired
+         * headset and a USB headset, both "Fone de ouvido") is offered once, the first one kept.
+         */
+        static List<Opcao> opcoes(AudioManager am, Runnable aposTrocar) {
+            List<Opcao> opcoes = new ArrayList<>();
+            List<String> rotulos = new ArrayList<>();
+            for (AudioDeviceInfo dispositivo : am.getAvailableCommunicationDevices()) {
+                AudioRoute rota = deDispositivo(dispositivo);
+                // An empty name (an unknown device without product name) falls back to the saida
+                // key, so no entry is blank.
+                String rotulo = rota.nome.isEmpty() ? rota.saida : rota.nome;
+                if (rotulos.contains(rotulo)) {
+                    continue;
+                }
+                rotulos.add(rotulo);
+                opcoes.add(new Opcao(rotulo, () -> {
+                    am.setCommunicationDevice(dispositivo);
+                    aposTrocar.run();
+                }));
+            }
+            return opcoes;
+        }
+
+        /**
+         * Same choice as the endpoint path: turning on picks the built-in speaker, turning off
+         * prefers a wired or USB headset over the earpiece regardless of list order. With no
+         * suitable device the speakerphone toggle is used as on older versions.
+         */
+        static void setSpeaker(AudioManager am, boolean ligar) {
+            AudioDeviceInfo escolhido = null;
+            for (AudioDeviceInfo dispositivo : am.getAvailableCommunicationDevices()) {
+                switch (dispositivo.getType()) {
+                    case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                        if (ligar) {
+                            escolhido = dispositivo;
+                        }
+                        break;
+                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                    case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                    case AudioDeviceInfo.TYPE_USB_HEADSET:
+                        if (!ligar) {
+                            escolhido = dispositivo;
+                        }
+                        break;
+                    case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                        if (!ligar && escolhido == null) {
+                            escolhido = dispositivo;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (escolhido == null) {
+                am.setSpeakerphoneOn(ligar);
+                return;
+            }
+            am.setCommunicationDevice(escolhido);
         }
     }
 
